The order screen can only choose its starting page once, through the curIndex argument given at creation. Hosts that keep the fragment around, such as the main screens that hold it as a tab, have no way to switch it to another page later, for example to 待支付 or 配送中 after some action. Each time the view is rebuilt, or the fragment is restored from saved state, it also jumps back to the page from its arguments instead of the page the user was last on. Hosts should be able to select a page at any time, and the last page shown should stick.

Right now initView reads curIndex from the arguments and, as its very last step, calls setCurrentItem(curIndex) on a ViewPager that exists only as a local variable of initView. Once initView returns, nothing in the fragment holds a reference to the pager. A host therefore has no way to move the screen to a different page after getInstance has run. The only way to pick a page is the state passed to getInstance(boolean, int).

The rest of the program shows why this matters. ActivityOrderList builds a fresh instance with getInstance(false, index), so for that activity the argument is enough. MainActivity and ActivityPatIndex are different. Each creates the fragment once with getInstance(), keeps it in an mOrderFrag field, and probably shows and hides it as one tab among several. Those hosts get the first page and cannot change it, so a flow that should land the user on 待支付 or 配送中 inside the main screen cannot do so.

The second problem has the same cause. Because the arguments are the only source of the page, every run of initView ends on the argument page. initView is probably called from the base class each time a view is built. When the fragment's view is torn down and rebuilt, as happens with detach and attach or with a replace that keeps the instance, the user who had swiped to 已签收 is sent back to whatever curIndex said. After process death the situation is the same: the arguments come back, so the restored screen opens on the argument page again. The ViewPager has an id and probably restores its own position a little later, but that depends on ordering I would rather not rely on. It also does nothing for the detach and attach case, where the fragment instance survives and the view does not.

I want the fragment itself to own the selected page. The pager becomes a field. Its local declaration turns into an assignment to that field, and every existing use inside initView still compiles because the name stays mViewPager. Beside it I keep an int mSelectedIndex, with -1 meaning that nobody has chosen a page yet. At the end of initView the page is mSelectedIndex when it is not negative, and otherwise curIndex. So the argument only decides the first opening, which is what the header comment and the getInstance comment promise. Both comments get adjusted so they stay true.

A public selectTab(int) gives hosts a way to choose a page. It stores the index, clamped at 0 from below, and if a pager exists it calls setCurrentItem straight away. If the fragment has not built its view yet, for instance when MainActivity calls it right after getInstance, the value simply waits in mSelectedIndex until initView reads it. When the pager does exist, I copy getCurrentItem back into mSelectedIndex after the call, so the field holds the page actually shown rather than a raw out-of-range request.

I also add getSelectedTab so a host can ask which page is showing. It returns the pager's current item when there is a view, otherwise the remembered index, and otherwise the curIndex argument clamped at 0, with 0 when there are no arguments. That last branch reads the same "curIndex" key that initView reads, so the getInstance comment about matching keys has to name this reader too.

Remembering the page across view re-creation happens in onDestroyView. Before calling super, it copies mViewPager.getCurrentItem() into mSelectedIndex and drops the pager reference. Dropping the reference matters for two reasons. A destroyed view should not be kept alive by the fragment. And while the view is gone, selectTab must take the pending path instead of driving a detached pager.

For saved state, onSaveInstanceState writes getSelectedTab() under a key of its own, and onCreate reads it back into mSelectedIndex when a bundle is present, using -1 as the default. I keep this key apart from "curIndex" on purpose. The arguments describe how the screen was opened and should not be overwritten. The saved page is runtime state, and it goes into the state bundle, which is rebuilt on each save. onCreate touches mSelectedIndex only when savedInstanceState is non-null, so a selectTab call made on a fresh instance before it is added is not wiped out.

I considered writing the new index back into the arguments Bundle with putInt("curIndex", ...) instead of adding a field. The arguments bundle survives both detach and process death, so it looks attractive at first. But changing the arguments of an added fragment blurs their meaning, and it would make getInstance's arguments no longer describe what the caller asked for. A field plus the state bundle is the usual split and keeps both ideas clear.

Here is how two cases play out. First case: ActivityOrderList passes index 2, and the user swipes to the fourth page and then triggers a view rebuild. Under the present lines, initView ends with setCurrentItem(2) and the user is back on 配送中. Under the new lines, onDestroyView stored 3, initView sees mSelectedIndex of 3, and the screen reopens on 已签收. Second case: MainActivity, right after getInstance(), calls selectTab(1). The present code has no such entry point at all. With the change, mSelectedIndex becomes 1 and the first initView opens on 待支付 instead of 全部.

Now the edge cases. Negative requests become 0 in selectTab, which matches what ViewPager already does for -1. It also keeps -1 reserved for "nothing chosen". Too-large requests are left to ViewPager to clamp once a pager exists. So selectTab(7) with a live view shows the last page, and mSelectedIndex becomes 3 because I read the page back from the pager. Before the view exists, a request of 7 is held as 7 and getSelectedTab reports 7 until initView runs, after which the pager clamps it. That is acceptable, and I would rather not hard-code the page count in a second place next to the title list. The argument path keeps its old clamping, so the remark about a curIndex of 7 and -1 stays valid.

Nothing changes for callers that exist today. getInstance() and getInstance(boolean, int) write the same keys. A fragment that is never told anything opens exactly as before, on the argument page with the same single-argument setCurrentItem call. The tab listener, the adapter and the back button are untouched.

A test should pin down a few things. selectTab before the view exists must decide the opening page. A page swiped to before onDestroyView must come back after the view is rebuilt. A saved bundle must carry the page into a new instance through onCreate. selectTab(-1) must give page 0. And with no selection and no saved state, the curIndex argument must still win, including the getInstance() default of page 0.

@@ -2,7 +2,9 @@
  * Builds an order screen with four tabs, each backed by a FragmentOrderList for one order state,
  * paged through a ViewPager. Two Bundle arguments set how it looks and where it opens: isFromMain
  * adds status-bar padding and hides the back arrow when the fragment sits in the main tabs, and
- * curIndex picks the initial page. Tab titles and page fragments are kept in two parallel lists
+ * curIndex picks the page shown the first time the view is built. A host can switch pages later
+ * with selectTab, even before the view exists, and the page last shown survives re-creation of the
+ * view and saved instance state. Tab titles and page fragments are kept in two parallel lists
  * indexed by position, so their order must match.
  */
 package com.lanrenia.yyyt.fragment.tab;
@@ -33,6 +35,23 @@
  */
 public class FragmentOrder extends BaseFragment {
 
+    /**
+     * Key under which the page last shown is written to the saved instance state. It is kept apart
+     * from the curIndex argument so the arguments still describe how the screen was opened.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Page chosen by the host, remembered from a destroyed view or restored from saved state; -1
+     * while none is known, in which case the curIndex argument decides.
+     */
+    private int mSelectedIndex = -1;
+
 
     /**
      * Used from the main screen: status-bar padding on, back arrow hidden, first tab selected.
@@ -42,8 +61,8 @@
     }
 
     /**
-     * The keys written here must match those read in initView; a state of 2, for example, opens on
-     * the 配送中 page.
+     * The keys written here must match those read in initView and getSelectedTab; a state of 2, for
+     * example, opens on the 配送中 page unless another page is selected later.
      */
     public static FragmentOrder getInstance(boolean isMain, int state) {
         Bundle bundle = new Bundle();
@@ -57,6 +76,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real saved state may replace the selection; a page chosen through selectTab before
+        // the fragment was added stays in place otherwise.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -86,7 +115,7 @@
                 }
             }
         });
-        final ViewPager mViewPager = view.findViewById(R.id.frag_order_vp);
+        mViewPager = view.findViewById(R.id.frag_order_vp);
         EnhanceTabLayout mEnhanceTabLayout = view.findViewById(R.id.enhance_tab_layout);
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,9 +156,37 @@
         // Keeps the tab selection in step when the user swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
-        // ViewPager clamps out-of-range indexes, so a curIndex of 7 lands on the last page and -1
-        // on the first.
-        mViewPager.setCurrentItem(curIndex);
+        // A page chosen through selectTab, kept from an earlier view or restored from saved state
+        // wins over the curIndex argument, which only decides the first opening. ViewPager clamps
+        // out-of-range indexes, so a curIndex of 7 lands on the last page and -1 on the first.
+        mViewPager.setCurrentItem(mSelectedIndex >= 0 ? mSelectedIndex : curIndex);
+    }
+
+    /**
+     * Shows the page at the given index: 0 for 全部, 1 for 待支付, 2 for 配送中, 3 for 已签收. May be
+     * called before the view exists; the page is then shown once the view is built. Negative
+     * indexes select the first page, and indexes past the last page are clamped by the pager.
+     */
+    public void selectTab(int index) {
+        mSelectedIndex = Math.max(0, index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedIndex);
+            // Keep the page actually shown, not the raw request, once the pager has clamped it.
+            mSelectedIndex = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown when the view is built.
+     */
+    public int getSelectedTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mSelectedIndex >= 0) {
+            return mSelectedIndex;
+        }
+        return getArguments() != null ? Math.max(0, getArguments().getInt("curIndex", 0)) : 0;
     }
 
 
@@ -176,6 +233,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was so a rebuilt view reopens on the same page, and let go of the
+        // pager so selectTab waits for the next view instead of driving a detached one.
+        if (mViewPager != null) {
+            mSelectedIndex = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedTab());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
